Looking up a product by its SKU is slow and repetitive. The only way to do it today is to build the whole catalog list and walk every group and entry, comparing SKUs one by one. Code that resolves purchases or ownership repeats this scan for every SKU it checks.

We want a direct lookup by SKU that returns the catalog entry and the position of its group. The answers must match what a scan would give, including for unknown SKUs. The catalog list handed to existing callers must keep the same groups in the same order.

The class holds five static arrays of CatalogEntry. getProductCatalog puts them into a new ArrayList in a fixed order, with five explicit add calls: STOCK_PACKETS_PRODUCTS, MARKET_ANALYST_PRODUCTS, MONEY_PRODUCTS, MULTI_DAY_PRODUCTS, GAME_BUNDLE_PRODUCTS. Nothing else is offered. Anyone holding a SKU string and wanting the matching entry, or the group it belongs to, has to take that list and loop over groups and children, comparing each entry's sku field. The purchase test in the program does exactly that. It calls getProductCatalog in three places: once in the outer loop condition, once in the inner loop condition and once in the comparison. So every step allocates a fresh list and repeats five adds just to read one element.

The cost comes from using the list as the only access path. The catalog is fixed when the class loads, and the SKUs are string literals. Still, every lookup is a linear walk across up to 21 entries, plus list construction. For "cs_money_50k" a scan compares 3 stock packets, 4 analysts and then 3 money entries, which makes 10 comparisons, before finding MONEY_PRODUCTS[2] in group 2. For "cs_bundle_4", or for any SKU not in the catalog, it compares all 3 + 4 + 7 + 3 + 4 = 21 entries. In the unknown case it finds nothing.

I will index the catalog once, when the class loads: a map from SKU to entry and a map from SKU to group position. Two small public static methods will read them. The entry lookup returns null for an unknown SKU, which is what a scan that finds nothing leaves you with. The group lookup returns -1, the usual "not found" value for a position. With these, "cs_money_50k" resolves in one hash lookup to the same entry, with group position 2. "cs_bundle_4" gives the last bundle entry and position 4. "cs_unknown" gives null and -1, with no walk at all.

The order of groups now matters in three places: the list, the index and the title resources in CATALOG_GROUPS. I don't want it spelled out twice. So I will put the five arrays once into a private two-dimensional array in display order. getProductCatalog will copy from it, and the static initializer will index from it. Then the group positions in the index and in the list cannot drift apart. Java initializes statics in textual order, so this array and the static block must come after GAME_BUNDLE_PRODUCTS. I will place them directly after it. CATALOG_GROUPS is declared earlier, but it does not depend on the arrays, so its place does not matter.

I considered caching the list itself and returning the same instance from getProductCatalog. That would change what callers get. Today each call returns a new ArrayList that the caller owns, and a caller such as the products activity may hold on to it or modify it. A shared list would let one caller's add or remove show up for everyone. So getProductCatalog keeps building a new list on each call. It only becomes a presized copy of the fixed array instead of five hand-written adds. The groups, their order and the arrays inside stay exactly as before, and the existing doc comment about shared arrays stays true.

One subtle point is duplicate SKUs. A scan stops at the first match in catalog order. A plain HashMap put would let a later duplicate overwrite an earlier one. The initializer will therefore only insert a SKU that is not yet present. The first occurrence wins, as the scan would have it. Today's SKUs are all distinct, so this costs nothing, but it keeps the two ways of looking things up in agreement if someone later reuses a SKU by mistake. A null argument is harmless: HashMap.get(null) returns null, so the methods give null and -1.

The index reflects the arrays as they were at class load. getProductCatalog hands out the static arrays themselves. A caller that replaced an element in one of them, or changed an entry's sku, would leave the index stale. I will say this in the getProductCatalog comment so it is not a surprise. Nothing in the program is known to do that, and the arrays are meant as constants.

Some comments become partly wrong once the order lives in the new array. The CATALOG_GROUPS comment says its titles match the arrays added in getProductCatalog. I will point it at the ordering array instead, noting that getProductCatalog follows it. The IndexOutOfBoundsException warning about missing titles stays as it is. The class header will gain a sentence saying that the same order backs a SKU index built at load time.

The new code needs HashMap and Map from java.util. These join the existing ArrayList and Arrays imports. I will keep to the file's pre-diamond generics style, write the type arguments out in full and use tabs as elsewhere. The methods will be public static final like getProductCatalog.

A test should check several things. For every entry in every group of getProductCatalog, the entry lookup must return that same instance, and the group lookup must return the outer loop index. An unknown SKU and null must give null and -1. getProductCatalog must still return five groups in the same order, the same array instances, and a new list on each call, so that modifying one result does not affect the next.

@@ -3,7 +3,8 @@
  * SKU, name and description string resources, a managed flag, a price and a category tag.
  * CATALOG_GROUPS holds one title resource per array. getProductCatalog puts the arrays into a list
  * in a fixed order. ProductAdapter titles group i with CATALOG_GROUPS entry i, so the two orders
- * must stay aligned.
+ * must stay aligned. The same order also backs a SKU index built once when the class loads, so
+ * an entry and its group can be found by SKU without walking every array.
  */
 package com.dalbemex.common.products;
 
@@ -13,12 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CrazyStocksProductCatalog {
 	/**
-	 * Group title resources, matched by position to the arrays added in getProductCatalog; adding
-	 * an array there without a title here makes getGroupView throw IndexOutOfBoundsException for
-	 * that group.
+	 * Group title resources, matched by position to the arrays listed in CATALOG_ORDER (and so in
+	 * getProductCatalog); adding an array there without a title here makes getGroupView throw
+	 * IndexOutOfBoundsException for that group.
 	 */
 	public static final ArrayList<Integer> CATALOG_GROUPS = new ArrayList<Integer>(Arrays.asList(R.string.product_group1,
 																			R.string.product_group2,
@@ -83,18 +86,64 @@
 	};
 
 	/**
+	 * The product groups in display order. getProductCatalog and the SKU index are both built from
+	 * this array, so it must stay aligned with CATALOG_GROUPS.
+	 */
+	private static final CatalogEntry[][] CATALOG_ORDER = new CatalogEntry[][] {
+		STOCK_PACKETS_PRODUCTS,
+		MARKET_ANALYST_PRODUCTS,
+		MONEY_PRODUCTS,
+		MULTI_DAY_PRODUCTS,
+		GAME_BUNDLE_PRODUCTS
+	};
+
+	/**
+	 * Entries and group positions keyed by SKU, filled once when the class loads. When a SKU
+	 * appears more than once the first occurrence in catalog order wins, as a linear scan would.
+	 */
+	private static final Map<String, CatalogEntry> ENTRIES_BY_SKU = new HashMap<String, CatalogEntry>();
+	private static final Map<String, Integer> GROUP_BY_SKU = new HashMap<String, Integer>();
+
+	static {
+		for (int group = 0; group < CATALOG_ORDER.length; group++) {
+			for (CatalogEntry entry : CATALOG_ORDER[group]) {
+				if (!ENTRIES_BY_SKU.containsKey(entry.sku)) {
+					ENTRIES_BY_SKU.put(entry.sku, entry);
+					GROUP_BY_SKU.put(entry.sku, group);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Builds a new list on each call, but it holds the shared static arrays themselves, so a
-	 * change to an entry through the list is visible to every caller.
+	 * change to an entry through the list is visible to every caller. Replacing an element or
+	 * changing a SKU that way is not reflected in the SKU index.
 	 */
 	public static final ArrayList<CatalogEntry[]> getProductCatalog() {
-		ArrayList<CatalogEntry[]> catalog = new ArrayList<CatalogEntry[]>();
-		catalog.add(STOCK_PACKETS_PRODUCTS);
-		catalog.add(MARKET_ANALYST_PRODUCTS);
-		catalog.add(MONEY_PRODUCTS);
-		catalog.add(MULTI_DAY_PRODUCTS);
-		catalog.add(GAME_BUNDLE_PRODUCTS);
+		ArrayList<CatalogEntry[]> catalog = new ArrayList<CatalogEntry[]>(CATALOG_ORDER.length);
+		for (CatalogEntry[] group : CATALOG_ORDER) {
+			catalog.add(group);
+		}
 
 		return catalog;
 	}
 
+	/**
+	 * Returns the catalog entry with the given SKU, or null if the catalog has none, without
+	 * scanning every group.
+	 */
+	public static final CatalogEntry findBySku(String sku) {
+		return ENTRIES_BY_SKU.get(sku);
+	}
+
+	/**
+	 * Returns the position in getProductCatalog of the group holding the given SKU, or -1 if the
+	 * catalog has none.
+	 */
+	public static final int getGroupPosition(String sku) {
+		Integer group = GROUP_BY_SKU.get(sku);
+		return group == null ? -1 : group.intValue();
+	}
+
 }
